The search summary is typed out one character every 100 ms, and that pace stays the same after the stream has ended. When the text arrives faster than it is typed, the user keeps waiting for words that the app already holds: 300 hidden characters take about 30 seconds more. Once the end of the stream has taken effect, the remaining text should finish appearing within about a second, still as a typing animation and not as one sudden jump. While the stream is open, the pace must stay as it is, and a short remainder must not become slower.

The typewriter loop runs in a coroutine on `Dispatchers.Main`. As long as `state.displayCount` is below `state.text.length`, it calls `state.update(state.displayCount + 1)` and then `delay(100L)`. That is a fixed rate of ten characters per second, however much text is waiting. The loop never looks at `state.finished`, so the end of the stream has no influence on the pace.

The slow pace makes sense while text is still arriving, because it hides the gaps between chunks. After the end there is nothing left to hide, and the delay is pure waiting. Take `displayCount` 10 and a text of 310 characters at the moment `finished` becomes true. The present loop needs 300 more steps, which is about 30 seconds. A summary that arrives whole and ends at once is worse: 500 characters starting from 0 take about 50 seconds.

The loop already rereads its state on every step, so it is the natural place to react. I want it to check `state.finished` and, the first time it sees the flag set, to work out a larger step from the text that is still hidden. The step is the remainder divided by ten and rounded up. For 300 hidden characters that gives 30 per step, so ten steps of 100 ms, or about one second. The case of 500 characters from 0 gives 50 per step and also ends after ten steps.

Jumping straight to the full length in the state 2 branch would be shorter, but the text would snap into place and the animation would break off visibly. Shortening the delay would keep single characters, but 300 of them within a second means an update about every 3 ms, far more redraws than a screen can show. Speeding up whenever the backlog grows, even during streaming, would change the pace the user sees while text is arriving, and that pace should stay. Larger steps at the same 100 ms interval, used only after the end, avoid all three problems.

The step has to be computed once and then kept. If it were derived again from the shrinking remainder on each pass, it would get smaller every time and the tail would drag out beyond ten steps. Keeping it is safe because, as the comment on the state 2 branch implies, text is accepted only until `finished` is set, so the length should not grow afterwards. If it did grow, the loop would still reach the end, only in a few more steps.

Rounding up needs a limit on the last step. With 25 hidden characters the step is 3, so eight steps cover 24 characters and the ninth must add only 1; taking the smaller of the step and the remainder ensures that `update` never gets a count beyond the text. With 4 hidden characters the step is 1, and the four steps take about 0.4 seconds, exactly as they do today. If everything is already shown when the stream ends, the loop has stopped and nothing needs restarting.

The loop sits deep inside the state 1 branch, and the extra logic would make that nesting hard to read. I therefore move it into a private suspend function, `revealText`, and give the delay and the number of catch-up steps names next to the existing constants. The job handling stays where it is, so there is still at most one active job. The comment with the 2 second example holds only while the stream is open, so it has to say that. One thing still has to be checked: `update` has only been given increments of one so far, and it probably takes any count up to the text length, but its data expose callback should not depend on hitting one exact count.

A test should use virtual time on the main dispatcher. It should pin one character per 100 ms while `finished` is false, at most ten updates after it turns true with 300 characters hidden, counts that never exceed the text length for a remainder of 25, and an unchanged sequence for a remainder of 4. A case where `finished` is set in the middle of a run matters most, because the running job has to pick up the change by itself.

@@ -1,7 +1,8 @@
 /*
  * A search-result component that shows a streamed summary with a typewriter effect. bindView
  * inflates the layout and creates the TypewriterState. handleEvent then takes SearchSummaryEvent
- * states: 1 streams text, 2 ends the stream and 3 logs a show event. impressionLogged makes
+ * states: 1 streams text, 2 ends the stream and 3 logs a show event. Once the stream has ended,
+ * text that is still hidden appears in larger steps, see revealText. impressionLogged makes
  * AnoleAdImpressionEvent post at most once across all states. summaryType records whether the
  * first state-1 event carried non-blank text, and logSummaryShow reports it. The ellipsizeText
  * helper trims text to two lines that end in "... " plus a colored "more" string.
@@ -42,6 +43,16 @@
 
         private const val SUMMARY_TYPE_NOT_EXIST = 2
 
+        /**
+         * Pause between two typewriter steps, in milliseconds.
+         */
+        private const val TYPE_STEP_DELAY_MS = 100L
+
+        /**
+         * Maximum number of steps for the text that is still hidden when the stream has ended.
+         */
+        private const val CATCH_UP_STEPS = 10
+
         @JvmStatic
         fun ellipsizeText(tc: SearchSummaryCell, view: TuxTextView, text: String): CharSequence {
             val availableWidth = view.measuredWidth - view.paddingLeft - view.paddingRight
@@ -186,13 +197,11 @@
                                 // At most one animation job runs at a time. The loop rereads
                                 // state.text on each step, so text that grows while it runs is
                                 // picked up. A new job starts from the current displayCount: for
-                                // displayCount 10 and 30 chars, 20 steps of 100 ms take about 2 s.
+                                // displayCount 10 and 30 chars, 20 steps of 100 ms take about 2 s
+                                // while the stream is open.
                                 if (state.job?.isActive != true) {
                                     state.job = CoroutineScope(Dispatchers.Main).launch {
-                                        while (state.displayCount < state.text.length) {
-                                            state.update(state.displayCount + 1)
-                                            delay(100L)
-                                        }
+                                        revealText(state)
                                     }
                                 }
                             }
@@ -202,7 +211,7 @@
 
                 // End of streaming. The impression is posted only if it was not logged before.
                 // finished is set only when the posted runnable runs, so text arriving before that
-                // is still accepted.
+                // is still accepted. Once it is set, revealText shows the rest in larger steps.
                 2 -> {
                     if (!impressionLogged) {
                         impressionLogged = true
@@ -248,6 +257,29 @@
         }
     }
 
+    /**
+     * Runs the typewriter until all of state.text is shown: one character per step while the
+     * stream is open, and at most CATCH_UP_STEPS steps for the rest once it has ended.
+     */
+    private suspend fun revealText(state: TypewriterState) {
+        // 0 while the stream is open. Computed only once after that, because a step taken from
+        // the shrinking remainder would get smaller and smaller.
+        var catchUpStep = 0
+
+        while (state.displayCount < state.text.length) {
+            val remaining = state.text.length - state.displayCount
+
+            if (state.finished && catchUpStep == 0) {
+                // Rounded up: 25 hidden chars give steps of 3, and the last step adds 1.
+                catchUpStep = (remaining + CATCH_UP_STEPS - 1) / CATCH_UP_STEPS
+            }
+
+            val step = if (catchUpStep > 0) minOf(catchUpStep, remaining) else 1
+            state.update(state.displayCount + step)
+            delay(TYPE_STEP_DELAY_MS)
+        }
+    }
+
     fun logSummaryShow() {
         // Sends an "othershow" event under the "result_ad" tag with the ad's log extra, the
         // summary marker and summaryType (1 or 2).
